On the terms acceptance screen at login, accepting the terms and reloading the user's data are two separate steps, but the validate button always starts from the first. If the terms are confirmed and the reload then fails, tapping validate again sends a second confirmation for terms already accepted, and an error on that needless request blocks the user. Once the terms have been confirmed from this screen, validating again should only repeat the data reload. A confirmation this screen did not ask for must not count, and the first validation should work as it does today.

The screen runs a two-step chain. With the box ticked, `validate` shows the overlay and calls `onCguConfirm`, which hands over to `cguViewModel`. When `cguConfirm` carries `CGUConfirmState.SUCCESS`, the observer calls `getUserDataAfterCGUValidated` with the validated key, and the reloaded data reaches `manageUserDataOnCGUValidated`, which either calls the listener or shows an error dialog. Nothing in the fragment records that the first step is finished, so each new tap begins the chain from the top.

That matters when the second step is the one that fails. The user sees an error, taps validate again, and the app asks for a confirmation it has already obtained. If that request ends in `CGUConfirmState.ERROR`, the reload is never attempted, so a user whose acceptance went through is held up by a step that no longer has any purpose. I don't know how the server treats a repeated confirmation; it is probably harmless, but the extra round trip and the extra chance of failure are there either way.

The smallest cure is to remember the confirmation in the fragment and let `validate` choose between the two steps. I add `cguConfirmed`, and when it is true a tap goes straight to the reload. The reload call moves into a small `reloadUserData` method, because both the observer and `validate` now need it and both should pass the key in the same way. The key is still read from `appUtils` at the time of each call, so a retry does not depend on a value kept from the first attempt.

Setting that flag on every `SUCCESS` would be simpler, but it is not safe. `cguConfirm` is observed like LiveData, which hands its latest value to a new observer, and whether `cguViewModel` outlives this fragment depends on how it is registered, which still has to be checked. If it does, a fresh screen could receive a `SUCCESS` left over from an earlier one, perhaps for another account, and would then never send the confirmation it owes. So I also keep `confirmRequested`, set in `onCguConfirm`, and the observer copies it into `cguConfirmed`. Only a success that follows a request from this very screen counts.

Take a user whose first confirmation succeeds and whose first reload fails, and who then taps again. Under the present lines the second tap calls `onCguConfirm` once more, so two taps make two confirmations, and the second reload happens only if the second confirmation succeeds. Under the new lines `cguConfirmed` is true after the first success, so the two taps make one confirmation and two reloads. Now take a `SUCCESS` that arrives before any tap: the observer reloads the data as it does today, `confirmRequested` is false, `cguConfirmed` stays false, and the first tap still sends the confirmation.

When the confirmation itself fails, `cguConfirmed` is never set, so the next tap asks again, which is right because nothing has been accepted. The choice sits inside the existing `checkBox.isChecked()` test, after `showOverlayProgress(true)`, so an unticked box still triggers neither step and a reload-only retry shows the same overlay. If the fragment is recreated, both fields return to false and the full chain runs as it does now. I leave them out of the saved state: losing them costs one repeated confirmation, whereas restoring a wrong value could skip a required one.

Callers are not affected. `GDPRValidationActivity` builds the fragment with `newInstance`, sets `mListener` and implements `onSuccess`, and none of those change. The opening comment describes the flow, so it gains a sentence about repeated validation.

A test should drive the fragment with a fake view model and count calls. It should pin down one confirmation and two reloads when the first reload fails, two confirmations when the first one ends in error, and a confirmation still being sent on the first tap when a `SUCCESS` was delivered before it.

@@ -4,7 +4,9 @@
  * overlay and asks CGUViewModel to confirm. The cguConfirm result either reloads user data with
  * the validated key or, on error, hides the overlay and shows a network or generic error. The
  * reloaded data reaches manageUserDataOnCGUValidated, which passes on the warnings and calls the
- * listener, or shows an error dialog. The revalidation flag only picks the description wording.
+ * listener, or shows an error dialog. Once the terms have been confirmed from this screen,
+ * validating again skips the confirmation and only repeats the reload. The revalidation flag only
+ * picks the description wording.
  */
 package com.peldeto.mym.activity.cgu;
 
@@ -60,6 +62,16 @@
     private CheckBox checkBox;
     private TextView txtDescription;
     private boolean needRevalidation;
+    /**
+     * True once this screen has sent a confirm request. It tells a success that answers the user's
+     * own tap from one that was already held by the view model when the screen opened.
+     */
+    private boolean confirmRequested;
+    /**
+     * True once a confirm request sent by this screen has succeeded. From then on, validating only
+     * reloads the user data.
+     */
+    private boolean cguConfirmed;
 
     /**
      * Create a new instance of CGU fragment
@@ -118,7 +130,10 @@
         cguViewModel.cguConfirm.observe(this, cguConfirm -> {
             if (cguConfirm != null) {
                 if (cguConfirm.getState() == CGUConfirmState.SUCCESS) {
-                    getUserViewModel.getUserDataAfterCGUValidated(appUtils.getCGUValidatedKey());
+                    // Only a success that follows a request from this screen counts as the user's
+                    // acceptance, so a leftover result never replaces the confirm request.
+                    cguConfirmed = confirmRequested;
+                    reloadUserData();
                 } else if (cguConfirm.getState() == CGUConfirmState.ERROR) {
 
                     // Stays 0 when the failure or its code is null, so a missing code falls
@@ -247,7 +262,13 @@
         // when it is checked.
         if (checkBox.isChecked()) {
             showOverlayProgress(true);
-            onCguConfirm();
+            if (cguConfirmed) {
+                // The terms are already accepted and only the reload is left to do, for example
+                // after it failed the first time.
+                reloadUserData();
+            } else {
+                onCguConfirm();
+            }
         }
     }
 
@@ -255,7 +276,15 @@
      * Send a request to confirm CGU
      */
     private void onCguConfirm() {
+        confirmRequested = true;
         cguViewModel.onCguConfirm();
+    }
+
+    /**
+     * Reload the user data with the validated CGU key
+     */
+    private void reloadUserData() {
+        getUserViewModel.getUserDataAfterCGUValidated(appUtils.getCGUValidatedKey());
     }
 
     /**
